The fixed-arity `combineStates` overloads throw away the types of their flows. Computing the current value packs every source value into a list, then casts each element back by index, on each computation. A wrong index compiles without complaint and shows up only as a wrong argument or a cast failure at runtime. We want the overloads for 2 to 8 flows to compute their current value with full type checking and no intermediate list, and updates to be type-checked wherever the coroutines library allows it. Signatures, results and update behaviour must stay the same for callers.

The overloads for 2 to 8 flows all have the same shape today. Each one hands its flows to `derive` as a vararg, and `derive` turns the array into a list, casts it to `List<StateFlow<Any?>>` and calls the list version of `combineStates`. The transform that comes back receives a `List<Any?>`, so each overload rebuilds its typed arguments with casts such as `it[0] as T1`.

According to the header comment, the list version gives `DerivedStateFlow` two things: a function that reads the current values, and a `combine` flow that recomputes when a source emits. Both end in the same positional transform. A plain read of the current value therefore gathers all source values into a list only to take them out again by index, and this happens each time that function runs.

The allocation is the smaller half of the problem. The larger half is that the compiler checks nothing about the positions. A cast to a type parameter is unchecked, which is why the file suppresses `UNCHECKED_CAST`. If someone maintaining the five-flow overload writes `it[3] as T5`, it compiles. With flows holding 1, 2, 3, 4 and 5, the transform then gets 4 as its fifth argument and returns a plausible but wrong result. If the fourth flow holds a string instead, the failure is a class cast error that probably surfaces inside the caller's lambda, far from the mistake.

None of this erasure is needed for reading. Every overload already has its flows as typed parameters, so `transform(flow.value, flow2.value)` says exactly what is meant. Because `T1`, `T2` and the rest are distinct type parameters, the compiler rejects any swapped or repeated argument inside the overload, even when a caller happens to use `Int` for all of them. That is a stronger guarantee than a test with sample values can give.

For the updating side, `kotlinx.coroutines` has typed `combine` overloads for two to five flows. The overloads with those arities can build `DerivedStateFlow` directly from a typed read and a typed `combine`, with no cast at all. I pass a small lambda such as `{ v1, v2 -> transform(v1, v2) }` rather than `transform` itself, because `combine` expects a suspending function and the explicit lambda doesn't depend on the compiler converting a function value.

From six flows on, the library offers only the forms that deliver an array of a common type. Those three overloads still need `derive` and their index casts for updates, but they can use the typed read for the current value. So `derive` takes a second function, `read`, and passes it to `DerivedStateFlow` as is, while the positional transform serves only the `combine` flow. The comments should say plainly that the remaining casts exist because the library stops at five.

One tempting shortcut would remove every cast. The `combine` flow could ignore what it is given and call `read` again whenever a source emits. I don't want that. The result would then depend on the moment of the re-read and not on the values `combine` delivered. With two flows at 1 and 4, if both change in quick succession, the first recomputation might already see the second change, and the next one would produce the same result again. Whether `DerivedStateFlow` filters such repeats would have to be checked, and this rewrite shouldn't rest on it.

Nesting typed calls is the other option for six to eight flows, for instance combining two groups of three and then combining the groups. That keeps the types but adds intermediate flows and holder objects, and it can change which intermediate combinations a collector observes. Three blocks of index casts, each next to a typed read of the same flows, are easier to accept than a change in update behaviour.

Take the example already in the comments, flows holding 2 and 3 with `{ a, b -> a + b }`. Today the read goes through `listOf(2, 3)`, then `it[0] as T1` gives 2, `it[1] as T2` gives 3, and the sum is 5. With the new form the read is `transform(2, 3)`, which is also 5, with no list in between. If the second flow then moves to 10, the typed `combine` calls the same transform with 2 and 10, so collectors get 12, as they would through the positional path.

For six flows holding 1 to 6 and a transform that adds them, the current value is 21 either way. The new form gets it by reading `flow.value` to `flow6.value` in order. An emission still arrives as a list of six elements, and the existing casts hand them to the transform, so the recomputed value is 21 as well. The two paths must agree, and the comment on `derive` should state that requirement, because the function now takes them separately.

Nullable values need no special handling. If `T2` is a nullable type and its flow holds null, the typed read passes null straight to the transform, and the typed `combine` does the same. The list used by `derive` stays a `List<Any?>`, so null elements keep working for the larger arities too. The sources are still read in parameter order, and the transform still runs only after all of them have been read.

Since `derive` now builds the `DerivedStateFlow` itself, it no longer goes through the list version. Any check there for an empty list has nothing to catch on this path, because the overloads that use `derive` always pass at least six flows. The cast to `List<StateFlow<Any?>>` moves along unchanged and is as harmless as before. The suppression of `UNCHECKED_CAST` has to stay for the three remaining blocks of casts.

The public surface doesn't move. Names, parameter order, the deprecation annotations and the `StateFlow<R>` return type stay as they are, so code that compiles against these overloads keeps compiling and gets the same values. The header comment needs more care, because it currently says that the list version does the work for every arity, and that would become false. The comment on `derive` and the example on the two-flow overload need the same correction.

Tests should give each arity from two to eight flows of different types, so that a mixed-up position can't hide behind equal types, and use a transform that records its arguments in order. For each arity I would check `value` before anything collects, change the last source and check `value` again, then collect and confirm that the emitted result matches `value`. The six, seven and eight cases matter most, since those are the ones where the update still casts its values by index. A case with a null source value rounds it off.

@@ -1,11 +1,13 @@
 /*
- * Builds StateFlows whose value is computed from several other StateFlows. The list version does
- * the work: it passes DerivedStateFlow a function that reads each flow's current value, plus a
- * combine flow that recomputes when any source emits. Each fixed-arity overload for 2 to 8 flows
- * packs its flows into a vararg for derive, and derive forwards them to the list version. The
- * overload's transform then casts each list element back by index to its flow's type. The receiver
- * forms only forward to the top-level forms. The file-level suppression covers those unchecked
- * casts and the calls between deprecated functions.
+ * Builds StateFlows whose value is computed from several other StateFlows. Every form ends in a
+ * DerivedStateFlow, which gets a function that reads each flow's current value, plus a combine
+ * flow that recomputes when any source emits. The list version does this for flows of one type.
+ * The overloads for 2 to 8 flows read each value with its own type, without building a list. For
+ * the combine flow, the overloads for 2 to 5 flows use the typed forms of combine, which stop at
+ * five. The overloads for 6 to 8 flows go through derive instead: its combine flow delivers a
+ * list, and the overload casts each element back by index to its flow's type. The receiver forms
+ * only forward to the top-level forms. The file-level suppression covers those unchecked casts and
+ * the calls between deprecated functions.
  */
 @file:Suppress("UNCHECKED_CAST", "DEPRECATION")
 
@@ -42,45 +44,64 @@
     combineStates(this, transform)
 
 /**
- * Every fixed-arity overload goes through here. Generics are erased at runtime, so the cast to
- * List<StateFlow<Any?>> changes nothing. Correctness rests on the index order: element i of the
- * list comes from the i-th vararg, and each overload casts it[i] back to that flow's type.
+ * Serves the overloads for 6 to 8 flows, for which combine has no typed form. [read] computes the
+ * current value straight from the typed flows. [transform] computes it from the values that combine
+ * delivers, so both must give the same result for the same values.
+ *
+ * Generics are erased at runtime, so the cast to List<StateFlow<Any?>> changes nothing. Correctness
+ * of [transform] rests on the index order: element i of the list comes from the i-th vararg, and
+ * each overload casts it[i] back to that flow's type.
  */
-private fun <R> derive(vararg flows: StateFlow<*>, transform: (List<Any?>) -> R): StateFlow<R> =
-    combineStates(flows.toList() as List<StateFlow<Any?>>, transform)
+private fun <R> derive(vararg flows: StateFlow<*>, read: () -> R, transform: (List<Any?>) -> R): StateFlow<R> =
+    DerivedStateFlow(read, combine(flows.toList() as List<StateFlow<Any?>>) { transform(it.asList()) })
 
 /**
- * Example: with flows holding 2 and 3 and transform { a, b -> a + b }, the list version computes
- * listOf(2, 3), then it[0] as T1 is 2 and it[1] as T2 is 3, giving 5.
+ * Example: with flows holding 2 and 3 and transform { a, b -> a + b }, reading the value calls
+ * transform(2, 3), giving 5. When the second flow changes to 10, combine delivers 2 and 10, and
+ * the same transform gives 12. The compiler checks the order of the arguments in both places,
+ * because T1 and T2 are distinct types here.
  */
 @Deprecated(MESSAGE)
 fun <T1, T2, R> combineStates(flow: StateFlow<T1>, flow2: StateFlow<T2>, transform: (T1, T2) -> R): StateFlow<R> =
-    derive(flow, flow2) { transform(it[0] as T1, it[1] as T2) }
+    DerivedStateFlow(
+        { transform(flow.value, flow2.value) },
+        combine(flow, flow2) { v1, v2 -> transform(v1, v2) },
+    )
 
 @Deprecated(MESSAGE)
 fun <T1, T2, T3, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, transform: (T1, T2, T3) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3) { transform(it[0] as T1, it[1] as T2, it[2] as T3) }
+): StateFlow<R> = DerivedStateFlow(
+    { transform(flow.value, flow2.value, flow3.value) },
+    combine(flow, flow2, flow3) { v1, v2, v3 -> transform(v1, v2, v3) },
+)
 
 @Deprecated(MESSAGE)
 fun <T1, T2, T3, T4, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>,
     transform: (T1, T2, T3, T4) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3, flow4) { transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) }
+): StateFlow<R> = DerivedStateFlow(
+    { transform(flow.value, flow2.value, flow3.value, flow4.value) },
+    combine(flow, flow2, flow3, flow4) { v1, v2, v3, v4 -> transform(v1, v2, v3, v4) },
+)
 
 @Deprecated(MESSAGE)
 fun <T1, T2, T3, T4, T5, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, flow5: StateFlow<T5>,
     transform: (T1, T2, T3, T4, T5) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3, flow4, flow5) {
-    transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
-}
+): StateFlow<R> = DerivedStateFlow(
+    { transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value) },
+    combine(flow, flow2, flow3, flow4, flow5) { v1, v2, v3, v4, v5 -> transform(v1, v2, v3, v4, v5) },
+)
 
 @Deprecated(MESSAGE)
 fun <T1, T2, T3, T4, T5, T6, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, flow5: StateFlow<T5>,
     flow6: StateFlow<T6>, transform: (T1, T2, T3, T4, T5, T6) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3, flow4, flow5, flow6) {
+): StateFlow<R> = derive(
+    flow, flow2, flow3, flow4, flow5, flow6,
+    read = { transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value) },
+) {
     transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6)
 }
 
@@ -88,7 +109,12 @@
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, flow5: StateFlow<T5>,
     flow6: StateFlow<T6>, flow7: StateFlow<T7>, transform: (T1, T2, T3, T4, T5, T6, T7) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3, flow4, flow5, flow6, flow7) {
+): StateFlow<R> = derive(
+    flow, flow2, flow3, flow4, flow5, flow6, flow7,
+    read = {
+        transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value)
+    },
+) {
     transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7)
 }
 
@@ -96,7 +122,12 @@
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineStates(
     flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, flow5: StateFlow<T5>,
     flow6: StateFlow<T6>, flow7: StateFlow<T7>, flow8: StateFlow<T8>, transform: (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
-): StateFlow<R> = derive(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8) {
+): StateFlow<R> = derive(
+    flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8,
+    read = {
+        transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value, flow8.value)
+    },
+) {
     transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7, it[7] as T8)
 }
 
